The upload form's preview is weak for everything except pictures. For a picked video, a frame is pulled out of the file on the main thread while the form is being built, so a long recording can stall the screen before it shows. Audio recordings and documents get no preview at all: the thumbnail is simply hidden. The form should show a real preview for local videos, for audio files that carry cover art, and for PDF documents (their first page), without blocking the UI. It should not redo the work when the user comes back to the form. Edits and pictures keep working as they do now.

Today `onViewCreated` ends the new-upload branch by calling `showPreview`. That method has three cases. Pictures go through Picasso from the local file. Videos go through `ThumbnailUtils.createVideoThumbnail(filePath, MINI_KIND)`, with the placeholder drawable as the fallback when no frame comes back. Every other type, and any missing path, hides the thumbnail. The video call is synchronous and runs on the main thread inside view creation, so the form cannot draw until the media framework has opened the file and decoded a frame. Audio recordings, which arrive through `createAudioArguments`, and documents, which arrive through `createDocumentArguments`, fall into the last case, so those forms show no thumbnail at all.

The fix has two halves, and they share one mechanism. The first is moving extraction off the main thread. The second is adding two more kinds of local preview: embedded cover art for audio, and the first page of a PDF for documents. All three extractions are blocking file work that produces a `Bitmap`, so one background path serves them all. The video frame, the cover art and the PDF page all take the same route to `thumbnailView`.

I keep Picasso for images, because it already loads them asynchronously and handles fitting. Picasso cannot decode a video frame, cover art or a PDF page, so it is no help for the new kinds. AsyncTask is deprecated and ties results to the old instance awkwardly. A plain single-thread `ExecutorService` held by the fragment, with results posted to a main-looper `Handler`, needs nothing beyond the platform and `java.util.concurrent`. One thread is enough because a form only ever extracts one preview.

The stale-result problem needs care. If the view is destroyed while a frame is still being decoded, for example when another fragment replaces this one on the back stack, the posted result must not touch the old `thumbnailView`. I use an integer `previewRequest` that `onDestroyView` increments. Each submitted task captures the value it started with, and the posted runnable only applies its bitmap if the values still match. Both the increment and the comparison happen on the main thread, so no locking is needed. `onDestroyView` also cancels the `Future` with interruption, which at least stops queued work. `onDestroy` shuts the executor down and clears pending callbacks on the handler.

Once a result arrives it is kept in `previewFrame`, and `previewLoaded` marks that extraction has finished, whether or not it produced a bitmap. A fragment on the back stack keeps its fields while its view is rebuilt. So when the user returns, `showPreview` applies the kept bitmap, or the kept absence of one, instead of decoding again. If the view was destroyed before the result came back, `previewLoaded` is still false and the next view simply starts a new extraction.

While an extraction runs, the thumbnail shows `media_background_placeholder`, the same drawable Picasso uses as its placeholder. When the result comes back, a bitmap replaces the placeholder. A missing video frame keeps the placeholder, which matches the current fallback for videos. A missing audio cover or an unreadable PDF hides the thumbnail, which is what those types get today. So the worst case for every type matches the present behaviour.

Routing works like this. A null `mediaType` or null `filePath` hides the view first; the old code also hid in that case, since neither the image nor the video branch could match. `IMAGE` still goes to Picasso. `VIDEO`, `AUDIO`, or any other type whose path ends in `.pdf` (compared in lower case with `Locale.US`) goes to the background loader. Everything else hides. I deliberately do not test for a document enum constant, because I only rely on `IMAGE`, `VIDEO` and `AUDIO`. The extension check on the readable copy, which `createDocumentArguments` stores as the file path, is enough to pick out PDFs.

Cover art comes from `MediaMetadataRetriever.getEmbeddedPicture()`. Embedded art can be very large, so I read its bounds first and decode with an `inSampleSize` chosen as the largest power of two that keeps both sides at least `PREVIEW_MAX_SIZE`, which is 512. A 3000 by 3000 cover gives a sample of 4: halving to 1500 is still at least 512, and 750 is still at least 512, but 375 is not. The decoded bitmap is therefore 750 by 750 instead of 3000 by 3000. The retriever is released in a `finally` block that catches `Exception`, because newer platform levels declare a checked exception on release and older ones do not.

PDF pages come from `PdfRenderer`. I scale the first page so that its longer side is `PREVIEW_MAX_SIZE`. An A4 page of 595 by 842 points gets a scale of 512/842, which gives a 362 by 512 bitmap. Pages render onto a transparent bitmap, so I fill it with `Color.WHITE` first; otherwise a text page would show dark glyphs over whatever sits behind the image view. The renderer takes ownership of the descriptor, so on the way out I close the renderer when it exists, and the descriptor directly only when the renderer was never built. The page is closed in its own `finally`. An empty document yields null.

Failures in extraction must not kill the worker or surface as a crash. I/O problems are caught inside the PDF path. Runtime exceptions from any of the three, such as the retriever rejecting a file or a damaged file, are caught once in `extractPreview` and turn into a null bitmap, which the display rules above already handle. I do not catch `OutOfMemoryError`, and the size limits are there to make it unlikely.

Some things stay untouched. The edit branch still calls `showThumbnail` with the server URL. The title prefill, submit handling, presenter calls and `UploadStateListener` methods are all unchanged. The only behaviour visible to users is that a video form now appears immediately with the placeholder and gets its frame a moment later, and that audio and PDF forms now show a thumbnail where there used to be none. The comment on `showPreview` has to be rewritten to describe the new types and the background work. The comment in `onViewCreated` about a missing path hiding the thumbnail stays true, because a null path still hides it.

Threading needs a close look. `extractPreview` and its helpers are static and receive the media type and path as captured locals, so the worker reads no fragment field except the final `mainHandler`. `onPreviewExtracted` and `applyPreview` run only on the main thread, and `onPreviewExtracted` runs only when the request token matches. A matching token means `onDestroyView` has not run since the task began, so `thumbnailView` belongs to the live view. Because the executor is a final field, `submit` could only be rejected after `onDestroy`, and `showPreview` is never reached then.

A test should pin down a few things. An audio upload built with `createAudioArguments` for a file without cover art still ends with the thumbnail hidden. A video path produces either a bitmap or the placeholder, and the main thread is never blocked. A PDF document ends with a bitmap whose longer side is 512. Destroying and recreating the view after the result has arrived does not submit a second task. A result that arrives after `onDestroyView` leaves the new view alone.

@@ -9,8 +9,15 @@
 package com.dratetia.assessment.submissions;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +49,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The title and description form of a media-share upload. A new picture or document is sent
@@ -86,6 +98,28 @@
      * nowhere to send the metadata and drops it.
      */
     private MetaDataUploadView host;
+
+    /**
+     * Longest side, in pixels, of a preview extracted from a local file.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+    /**
+     * Runs video frame, cover art and PDF page extraction off the main thread, one at a time.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> previewTask;
+    /**
+     * Bumped whenever a pending extraction must be ignored, so a result posted for a destroyed
+     * view is dropped.
+     */
+    private int previewRequest;
+    /**
+     * Result of the last finished extraction, kept while the fragment lives so a view recreated
+     * from the back stack does not extract again. Null when nothing could be read.
+     */
+    private Bitmap previewFrame;
+    private boolean previewLoaded;
 
     private EditText titleInput;
     private EditText descriptionInput;
@@ -230,23 +264,167 @@
     }
 
     /**
-     * Images load from the local file through Picasso and videos get a frame extracted here. Any
-     * other type, or a missing path, hides the thumbnail.
+     * Images load from the local file through Picasso. Videos get a frame, audio recordings their
+     * embedded cover art and PDF documents their first page, all extracted on a background thread
+     * while the placeholder shows. Any other type, or a missing type or path, hides the thumbnail.
      */
     private void showPreview() {
-        if (GalleryItem.MediaType.IMAGE == mediaType && filePath != null) {
+        if (mediaType == null || filePath == null) {
+            ViewUtils2.hideView(thumbnailView);
+        } else if (GalleryItem.MediaType.IMAGE == mediaType) {
             Picasso.with(getContext()).load(new File(filePath)).fit().centerInside()
                     .placeholder(R.drawable.media_background_placeholder).into(thumbnailView);
-        } else if (GalleryItem.MediaType.VIDEO == mediaType && filePath != null) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) {
-                thumbnailView.setImageBitmap(frame);
-            } else {
-                // Used when no frame could be read from the video.
-                thumbnailView.setImageResource(R.drawable.media_background_placeholder);
-            }
+        } else if (GalleryItem.MediaType.VIDEO == mediaType || GalleryItem.MediaType.AUDIO == mediaType || isPdf(filePath)) {
+            loadLocalPreview();
         } else {
             ViewUtils2.hideView(thumbnailView);
+        }
+    }
+
+    private static boolean isPdf(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Shows a kept result right away, or shows the placeholder and starts an extraction whose
+     * result is applied only if this view still exists when it arrives.
+     */
+    private void loadLocalPreview() {
+        if (previewLoaded) {
+            applyPreview(previewFrame);
+            return;
+        }
+        thumbnailView.setImageResource(R.drawable.media_background_placeholder);
+        final int request = ++previewRequest;
+        final GalleryItem.MediaType type = mediaType;
+        final String path = filePath;
+        previewTask = previewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractPreview(type, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest) {
+                            onPreviewExtracted(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewExtracted(Bitmap frame) {
+        previewTask = null;
+        previewFrame = frame;
+        previewLoaded = true;
+        applyPreview(frame);
+    }
+
+    private void applyPreview(Bitmap frame) {
+        if (frame != null) {
+            thumbnailView.setImageBitmap(frame);
+        } else if (GalleryItem.MediaType.VIDEO == mediaType) {
+            // Used when no frame could be read from the video.
+            thumbnailView.setImageResource(R.drawable.media_background_placeholder);
+        } else {
+            // Audio without cover art and unreadable documents show no thumbnail, like other
+            // types without a preview.
+            ViewUtils2.hideView(thumbnailView);
+        }
+    }
+
+    /**
+     * Runs on the preview thread. Returns null when the file yields no preview.
+     */
+    private static Bitmap extractPreview(GalleryItem.MediaType type, String path) {
+        try {
+            if (GalleryItem.MediaType.VIDEO == type) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            } else if (GalleryItem.MediaType.AUDIO == type) {
+                return extractCoverArt(path);
+            }
+            return renderFirstPage(path);
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file leaves the preview empty instead of failing the form.
+            return null;
+        }
+    }
+
+    private static Bitmap extractCoverArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            // Bounds are read first so large covers are decoded at a reduced size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done once the retriever fails to release.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least PREVIEW_MAX_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= PREVIEW_MAX_SIZE && height / (sample * 2) >= PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Renders the first page scaled so its longer side is PREVIEW_MAX_SIZE; an empty or unreadable
+     * document yields null.
+     */
+    private static Bitmap renderFirstPage(String path) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                float scale = (float) PREVIEW_MAX_SIZE / Math.max(1, Math.max(page.getWidth(), page.getHeight()));
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages render onto a transparent bitmap, so it is filled white first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The descriptor was only read from.
+                }
+            }
         }
     }
 
@@ -338,6 +516,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running extraction is abandoned with its view: a result it still posts is ignored, and
+        // the next view starts over unless a result was already kept.
+        previewRequest++;
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        previewFrame = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(boolean loading) {
         // progressBar is null before onViewCreated, so calls that arrive then are ignored.
         if (progressBar != null) {
